The problem-report tests leave gaps in what they verify. When the corner has no other bike, nothing checks that the report reaches the backend. No path checks that other bookings keep their bikes. An unusable bike reported away from a corner without spare bikes is not covered, and neither is another issue reported at such a corner, nor a second report on the same ride. Please cover these cases, and have every path confirm the exact reports and bikes held by the backend, and that nothing is sent before the user presses send. Every existing check must keep its strength.

The file runs four report paths and ends each one with its own handful of assertions. Those assertions are not the same from path to path, and the differences look accidental rather than intended. The header says that the backend records the report as "booking 4: text" in each case, so I start by asking which paths actually prove that sentence.

The swap path does: it compares `backend.reports` with a list holding only "booking 4: Flat tyre". The path that ends on `bikesNotAvailableFragment` does not. After sending "Broken brakes" it checks the screen and checks that booking 4 is still on bike 101, then goes straight on to `replan`. If the app dropped the report whenever no replacement bike exists, `backend.reports` would be empty and the test would still pass. That is the case where losing the report hurts most, because the broken bike stays at the corner and nobody is told.

The bike checks have a similar hole. They all look up the first booking whose id is `BOOKING_ID` and compare its `bikeId`. Suppose a swap puts booking 4 on bike 201 but also moves some other booking to bike 201. The present line finds booking 4, reads 201 and is satisfied. The other booking is never looked at, and neither is a duplicate booking 4 further down the list.

I therefore want one shared check, `assertBackend`, that takes the expected bike and the expected report texts. It builds the expected reports from the texts with the same "booking 4: " prefix as today and compares the complete list. For the bikes it takes every booking of `Seed.sample(now)` as an id and bike pair, appends booking 4 with the expected bike, and compares that with the same pairs from the backend.

For the no-bikes path the result is concrete. With an empty `backend.reports`, the present lines pass, while the new check compares a list holding "booking 4: Broken brakes" with an empty list and fails. For the swap with a second booking moved to 201, the lookup returns 201 and passes today, while the pair lists differ in that second booking and the new check fails.

I sort both pair lists by id before comparing. A backend may replace a booking in place or remove it and append it again, and the order says nothing about whether the swap is right. I keep lists rather than maps, because a map would silently merge two bookings with id 4. Comparing whole `Booking` objects would be stricter still, but a swap may legitimately touch other fields, so I stay with the two properties the tests already read.

Recomputing the sample inside the check relies on `now` being one fixed value for the test instance, which `ongoingOn` relies on too. It also assumes that signing in leaves the seeded bookings alone. That is probably so, since nothing about signing in calls for a different bike, but the first run has to confirm it.

Next come the missing paths. The comment on `BORGONUOVO` gives it the role of the position away from corner 21, while `DUOMO` is described only as being by its own corner. The opposite pairing, a ride from corner 11 with the phone at `DUOMO`, is worth having. The two points are about 870 m apart, so the request should go to assistance and not to a bike search. Booking 4 should stay on 101, and the no-bikes screen should not appear. That separates the distance decision from the availability of bikes.

The other-issue path today starts from corner 21 with the phone at `DUOMO`. I add the same card for a ride from corner 11 with the phone at `BORGONUOVO`. A general complaint has nothing to do with spare bikes, so it should end on `reportSentFragment` here as well. An implementation that sends every nearby report through the replacement logic would be caught by this case.

The last new path reports twice on one ride. The user reports "Battery empty" away from the corner, goes home, opens the sheet again and reports another issue. The backend should then hold two entries in that order, with the bike still 202. Because the other-issue steps require the send button to be disabled before any typing, this path also notices text left over from the first report in a screen that is reused. I expect the app to accept a second report on an ongoing ride, but that still has to be checked on a run.

These paths repeat steps that now sit inline in single tests, so I move them into private helpers next to `report`. `reportOther` takes over the disabled and enabled checks on the send button together with the semantics click. `assertReportSent` holds the destination and the message about the operators, and `goHome` holds the exact back stack comparison. No assertion is weakened by the move. The existing other-issue test also gains the operators message, which should hold since it ends on the same fragment.

I considered a parameterised test over corner, position and card instead. It would fit the assistance cases, but the swap and the no-bikes path each have their own screens and follow-up steps, so the table would need branches for them. Named tests with shared checks show more clearly which behaviour broke.

Both ways of sending should also prove that typing alone sends nothing. I copy `backend.reports` before the card is opened and compare it again after the text is typed, just before the button is pressed. The copy matters, because holding on to a live list would compare it with itself. Comparing with the earlier content rather than with an empty list keeps the check valid for the second report, when one entry is already there.

Finally, the comments have to stay true. The header counts four paths and says the outcome depends on the position and on the corner's bikes, which does not describe another issue, so I rewrite it for seven paths. The comments on the two positions should say that each one serves as the place away from the other corner. The coordinates, the booking id and the seed stay as they are, and everything the helpers need is already imported.

@@ -1,11 +1,13 @@
 /*
- * Runs four report paths signed in, from a seed with an extra ON_GOING booking 4 that ongoingOn
+ * Runs seven report paths signed in, from a seed with an extra ON_GOING booking 4 that ongoingOn
  * places on a chosen corner and bike. openReport permits fine location, enables GPS, opens the
  * support sheet from home, feeds a recent GPS position at DUOMO or BORGONUOVO, and taps report
- * problem in the sheet. report then picks a card, types text and sends it. The outcome depends on
- * where the phone is and on whether the corner has another bike: a swap to bike 201, a no-bikes
- * screen that leads to replanning, or a sent report. In each case the backend records the report
- * as "booking 4: text".
+ * problem in the sheet. report then picks a card, types text and sends it. For an unusable bike
+ * the outcome depends on where the phone is and on whether the corner has another bike: a swap to
+ * bike 201, a no-bikes screen that leads to replanning, or a sent report. reportOther sends
+ * another issue, which ends as a sent report in any of these places. In each case the backend
+ * records the report as "booking 4: text" and no other booking changes its bike; assertBackend
+ * checks both.
  */
 package com.telteto.cyclearound
 
@@ -71,9 +73,7 @@
         assertEquals(R.id.reassignedBikeFragment, destinationIds.first())
         compose.onNodeWithText(context.getString(R.string.new_bike_reassigned)).assertExists()
         compose.onNodeWithText("SN-R-0201", substring = true).assertExists()
-        assertEquals(201, backend.bookings.first { it.id == BOOKING_ID }.bikeId)
-        // Exactly one report is stored, in the form "booking 4: text".
-        assertEquals(listOf("booking $BOOKING_ID: Flat tyre"), backend.reports)
+        assertBackend(bikeId = 201, "Flat tyre")
     }
 
     @Test
@@ -82,7 +82,7 @@
         report(R.string.e_bike_not_usable, "Broken brakes", send = R.string.i_want_another_bike)
         tap(R.string.ok_done)
         assertEquals(R.id.bikesNotAvailableFragment, destinationIds.first())
-        assertEquals(101, backend.bookings.first { it.id == BOOKING_ID }.bikeId)
+        assertBackend(bikeId = 101, "Broken brakes")
 
         tap(R.string.replan)
         // Replan only has to put the booking content graph somewhere in destinationIds, not first.
@@ -94,34 +94,49 @@
         openReport(at = BORGONUOVO)
         report(R.string.e_bike_not_usable, "Battery empty", send = R.string.request_assistance)
 
-        assertEquals(R.id.reportSentFragment, destinationIds.first())
-        compose.onNodeWithText(context.getString(R.string.you_will_be_contacted_by_our_operators)).assertExists()
-        assertEquals(202, backend.bookings.first { it.id == BOOKING_ID }.bikeId)
-        assertEquals(listOf("booking $BOOKING_ID: Battery empty"), backend.reports)
-
-        tap(R.string.home)
-        // Home must reset the back stack to exactly the main graph, the home graph and the home
-        // fragment, dropping every report screen.
-        assertEquals(listOf(R.navigation.main_nav_graph, R.id.home_nav_graph, R.id.homeFragment), navController.currentBackStack.value.map { it.destination.id })
+        assertReportSent()
+        assertBackend(bikeId = 202, "Battery empty")
+        goHome()
+    }
+
+    @Test
+    fun farFromACornerWithoutOtherBikesTheReportIsSent() = AppRun(compose, ongoingOn(cornerId = 11, bikeId = 101)).signedIn {
+        openReport(at = DUOMO)
+        report(R.string.e_bike_not_usable, "Chain came off", send = R.string.request_assistance)
+
+        // Away from the corner its lack of bikes must not matter: no no-bikes screen, no replanning.
+        assertReportSent()
+        assertBackend(bikeId = 101, "Chain came off")
+        goHome()
     }
 
     @Test
     fun otherIssueIsSentWithItsText() = AppRun(compose, ongoingOn(cornerId = 21, bikeId = 202)).signedIn {
         openReport(at = DUOMO)
-        tap(R.string.other_issue)
-        // The first node with that text, ignoring case. It must start disabled while the text box
-        // is empty.
-        val send = compose.onAllNodesWithText(context.getString(R.string.request_assistance), ignoreCase = true).onFirst()
-        send.assertIsNotEnabled()
-
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("The app shows the wrong corner")
-        // Typing must enable the button; it is then pressed by invoking its OnClick semantics
-        // action directly.
-        send.assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
-        settle()
-
-        assertEquals(R.id.reportSentFragment, destinationIds.first())
-        assertEquals(listOf("booking $BOOKING_ID: The app shows the wrong corner"), backend.reports)
+        reportOther("The app shows the wrong corner")
+        assertReportSent()
+        assertBackend(bikeId = 202, "The app shows the wrong corner")
+    }
+
+    @Test
+    fun otherIssueAtACornerWithoutOtherBikesIsSentToo() = AppRun(compose, ongoingOn(cornerId = 11, bikeId = 101)).signedIn {
+        openReport(at = BORGONUOVO)
+        reportOther("The corner is hard to find")
+        assertReportSent()
+        assertBackend(bikeId = 101, "The corner is hard to find")
+    }
+
+    @Test
+    fun secondProblemOnTheSameRideIsReportedAsWell() = AppRun(compose, ongoingOn(cornerId = 21, bikeId = 202)).signedIn {
+        openReport(at = BORGONUOVO)
+        report(R.string.e_bike_not_usable, "Battery empty", send = R.string.request_assistance)
+        assertReportSent()
+        goHome()
+
+        openReport(at = BORGONUOVO)
+        reportOther("The kickstand is loose")
+        assertReportSent()
+        assertBackend(bikeId = 202, "Battery empty", "The kickstand is loose")
     }
 
     /** The phone at [at] with location permitted; home's support button, then "report a problem" on the sheet. */
@@ -154,9 +169,52 @@
     /** Opens the [card] of the report screen, writes [text] and taps [send]. */
     private fun AppRun.report(card: Int, text: String, send: Int) {
         // The text goes into the first editable field on the screen, after the card is opened.
+        val sentBefore = backend.reports.toList()
         tap(card)
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+        // Writing alone sends nothing.
+        assertEquals(sentBefore, backend.reports)
         tap(send)
+    }
+
+    /** Opens the other-issue card, writes [text] and sends it with the button that waits for the text. */
+    private fun AppRun.reportOther(text: String) {
+        val sentBefore = backend.reports.toList()
+        tap(R.string.other_issue)
+        // The first node with that text, ignoring case. It must start disabled while the text box
+        // is empty.
+        val send = compose.onAllNodesWithText(context.getString(R.string.request_assistance), ignoreCase = true).onFirst()
+        send.assertIsNotEnabled()
+
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+        assertEquals(sentBefore, backend.reports)
+        // Typing must enable the button; it is then pressed by invoking its OnClick semantics
+        // action directly.
+        send.assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
+    /** The report-sent screen is on top and promises a contact by the operators. */
+    private fun AppRun.assertReportSent() {
+        assertEquals(R.id.reportSentFragment, destinationIds.first())
+        compose.onNodeWithText(context.getString(R.string.you_will_be_contacted_by_our_operators)).assertExists()
+    }
+
+    /** Taps home on the report-sent screen. */
+    private fun AppRun.goHome() {
+        tap(R.string.home)
+        // Home must reset the back stack to exactly the main graph, the home graph and the home
+        // fragment, dropping every report screen.
+        assertEquals(listOf(R.navigation.main_nav_graph, R.id.home_nav_graph, R.id.homeFragment), navController.currentBackStack.value.map { it.destination.id })
+    }
+
+    /** The backend holds exactly the reports [texts], in order; the ride is on [bikeId], all other bookings on their seeded bikes. */
+    private fun AppRun.assertBackend(bikeId: Int, vararg texts: String) {
+        // Each report is stored in the form "booking 4: text".
+        assertEquals(texts.map { "booking $BOOKING_ID: $it" }, backend.reports)
+        val expected = Seed.sample(now).bookings.map { it.id to it.bikeId } + (BOOKING_ID to bikeId)
+        // Sorted lists, not maps: the order is free, but a duplicate booking must show up.
+        assertEquals(expected.sortedBy { it.first }, backend.bookings.map { it.id to it.bikeId }.sortedBy { it.first })
     }
 
     /** The sample seed with the user's ride [BOOKING_ID] on [bikeId] from [cornerId], started ten minutes ago. */
@@ -172,10 +230,13 @@
          */
         private const val BOOKING_ID = 4
 
-        /** By the Duomo corner (21), about 870 m from the Borgonuovo corner (11). */
+        /**
+         * By the Duomo corner (21), about 870 m from the Borgonuovo corner (11). The tests also
+         * use it as the position away from corner 11.
+         */
         private val DUOMO = 45.4643 to 9.1901
         /**
-         * Corner 11's point. The tests use it as the position away from corner 21.
+         * Corner 11's point. The tests also use it as the position away from corner 21.
          */
         private val BORGONUOVO = 45.4719 to 9.1905
     }
